The detail-page tests for reminders, bids, proxy bids and stars only ever look at the same page that was tapped, plus the server's store. A page that merely flips its own label after a tap would pass them, even if it never reads that state back from the server. Each of these flows should also open the lot again and check that the fresh page shows what was kept: the new price and bid count, the proxy and star state, the reminder, and an unchanged price after a refused bid. A bid should also appear in the lot's bid log.

The tests in this class drive the lot page through its taps and then check two things. One is the same activity instance, through `shows(screen)`. The other is the server's store, through `server.store.list(...)` or `lot(id)`. The helper `detail(id, shown)` starts an `AuctionDetailActivity` for a lot and waits for a piece of text. After that, every check runs against that one instance.

That leaves a gap between the two kinds of check. Take `starAndUnstarALot`. It waits for "[已收藏]" on the screen that was tapped and counts one record in "stars". Both would hold if the page flipped its label locally after a successful call but showed "[收藏]" again on the next visit because it ignores what the server says about the account's star. The same holds for the reminder on lot 3, the proxy bid's "[修改委托]" label and the "[当前领先]" mark after a bid. Only a page built from nothing but the server's answer shows that the state survives.

The missing step is the same in every one of these flows: close the page, open the lot afresh and wait for the text that should now be there. I want a small private helper that finishes the old activity and then calls `detail(id, shown)`. Its wait then becomes the main assertion, "the fresh page shows this". Calling `detail` directly each time would also work. But leaving the old activity running makes it less clear which page a later `tap` or dialog belongs to. Finishing it first keeps each flow to one live lot page.

I also considered checking more fields in the store, for example the star record's `auctionId`. That still says nothing about what the page reads back, and the store is already checked. The reopened page is the part that has no coverage.

For the preview lot, after "[已提醒]" shows and one "auction_reminds" record exists, the fresh page for lot 3 must show "[已提醒]" and not "[开拍提醒]". The record count must still be 1, so opening the page does not add a second reminder. Today the test stops at the count of 1. A page that always started from "[开拍提醒]" would pass it.

For the bid at the next step, the current test ends once the same page shows "[¥ 1,300]", "[(4)]" and "[当前领先]" and the store's `price_current` is "1300". With the new lines, a fresh page for lot 1 must reach "[¥ 1,300]" and also show "[(4)]" and "[当前领先]". Its bid sheet must then offer the next step from the new price. Today the sheet offers "[1300]", which is 1,200 plus the ¥ 100 step. After the bid, the sheet should offer 1,300 plus 100, which gives "[1400]". This pins down that the sheet's offer comes from the price the page reads, and not from a figure left over from the first load.

A bid should also be listed in the lot's log, which nothing checks now. The log is only checked for lot 4's existing top bid of "[ ¥3,200]" and for lot 2's empty label. I add a separate test. It logs in, bids on lot 1 from the sheet, waits for "[(4)]", opens the log through `layout_auction_detail_auction_more` and waits for "[ ¥1,300]". It then asserts that "[ ¥1,200]" is also listed and that the new entry comes before it. The lot stood at 1,200 after three bids, so its top earlier bid is probably the 1,200 entry. The log shows the top bid first, going by the existing comment that lot 4's log lists "the top one at 3,200". I check that "[ ¥1,200]" is present before comparing positions. If it were missing, `indexOf` would give -1 and the ordering check would fail for a confusing reason.

The refused bid gets the same round trip. Its test types 1250, sees "不符合出价阶梯" and checks the store still says "1200". Then it dismisses the sheet, reopens lot 1, waits for "[(3)]" and requires "[¥ 1,200]". So a fresh page still reads three bids at the old price. Dismissing first keeps a showing dialog from being attached to an activity that is about to finish.

The proxy bid needs the most care. The test sets a 1500 limit. It waits for "[修改委托]" and sees the price move to 1300, then cancels from the same page. With the new lines, it reopens the lot and waits for "[修改委托]" on the fresh page. It checks that the page shows "[¥ 1,300]" and that exactly one "agents" record exists before cancelling, since the cancel check later expects that record to go. The cancel then happens from the reopened page, so the proxy is proven to be cancellable from a page that learned of it from the server. Once 0 records remain, it reopens again and expects "[委托出价]" with no "[修改委托]".

The star test follows the same shape. Star, reopen and expect "[已收藏]". Unstar from the fresh page and wait for "[收藏]". Reopen once more, expect "[收藏]" without "[已收藏]", and still count 0 stars. The bracketed labels keep the text checks apart: "[已收藏]" does not contain "[收藏]", because the bracket sits before 已.

The lambdas passed to `waitFor` need effectively final locals. So each reopened page gets its own variable (`reminded`, `again`, `kept`, `cleared`, `starred`, `unstarred`) and is never reassigned. Each tap on a fresh page still goes through this class's own `tap`, so the flat 1100 ms guard applies before each of those taps, as it did before.

No existing check is weakened. Every current assertion stays in place in the same order. The new checks come after them, or take over the second half of a flow from a reopened page. That second half still asserts the same store counts and labels, so a failure points to the step that lost state. The file's header comment says the tests check the server's store after a tap. I extend it with a sentence saying that the lot is then opened afresh. That way a reader knows why the same `detail` wait appears more than once in a test.

@@ -3,8 +3,9 @@
  * proxy-bid sheets, preview reminders, stars, bid logs, the user's joined lots and search. Tests
  * read screens as text through AppHost.shows and the helpers here, which also read dialogs and
  * find only visible views. They then check the server's store for the records that a tap should
- * add, change or remove. Tests that need an account begin with logIn, and every test runs on a
- * screen 2000dp tall.
+ * add, change or remove. Where a tap leaves state behind, the lot is then opened afresh, so the new
+ * page must read that state back from the server rather than only flip a label it drew itself.
+ * Tests that need an account begin with logIn, and every test runs on a screen 2000dp tall.
  */
 package cn.lorrato.jianloulepai.auction;
 
@@ -92,6 +93,15 @@
         AuctionDetailActivity screen = start(AuctionDetailActivity.class, new Intent().putExtra("auctionIdString", id));
         waitFor(() -> shows(screen).contains(shown));
         return screen;
+    }
+
+    /**
+     * Closes the lot's page and opens it afresh, waiting for the given text; the new page has only
+     * what the server sends, so it shows whether a tap on the old page was kept.
+     */
+    private AuctionDetailActivity reopen(AuctionDetailActivity old, String id, String shown) throws Exception {
+        old.finish();
+        return detail(id, shown);
     }
 
     /**
@@ -143,6 +153,10 @@
         tap(preview.findViewById(R.id.tv_auction_detail_remined));
         waitFor(() -> shows(preview).contains("[已提醒]"));
         assertEquals(1, server.store.list("auction_reminds").size());
+        // Opened afresh, lot 3 still shows the reminder as set, and opening it adds no second record.
+        AuctionDetailActivity reminded = reopen(preview, "3", "[已提醒]");
+        assertFalse(shows(reminded), shows(reminded).contains("[开拍提醒]"));
+        assertEquals(1, server.store.list("auction_reminds").size());
         // Lot 5 has a single bid, and its page shows no "[时间]" label.
         AuctionDetailActivity oneBid = detail("5", "[(1)]");
         assertFalse(shows(oneBid), shows(oneBid).contains("[时间]"));
@@ -161,6 +175,29 @@
         waitFor(() -> shows(screen).contains("[¥ 1,300]") && shows(screen).contains("[(4)]"));
         assertEquals("1300", lot("1").get("price_current").getAsString());
         assertTrue(shows(screen).contains("[当前领先]"));
+        // Opened afresh, the lot reads 1,300 and four bids from the server, the account still
+        // leads, and the sheet now offers the step above the new price: 1,300 plus 100 gives 1400.
+        AuctionDetailActivity again = reopen(screen, "1", "[¥ 1,300]");
+        assertTrue(shows(again), shows(again).contains("[(4)]") && shows(again).contains("[当前领先]"));
+        tap(again.binding.btnAuctionDetailPayDeposit);
+        assertTrue(dialog(), dialog().contains("[1400]"));
+    }
+
+    @Test
+    public void bidIsListedInTheLotsLog() throws Exception {
+        logIn();
+        AuctionDetailActivity screen = detail("1", "[出价]");
+        tap(screen.binding.btnAuctionDetailPayDeposit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottomsheet_bid_price).performClick();
+        waitFor(() -> shows(screen).contains("[(4)]"));
+        // The log screen reads the bids from the server, so the new offer of 1,300 is listed there
+        // above the earlier top bid of 1,200.
+        screen.findViewById(R.id.layout_auction_detail_auction_more).performClick();
+        Activity logs = follow(screen);
+        waitFor(() -> shows(logs).contains("[ ¥1,300]"));
+        String listed = shows(logs);
+        assertTrue(listed, listed.contains("[ ¥1,200]"));
+        assertTrue(listed, listed.indexOf("[ ¥1,300]") < listed.indexOf("[ ¥1,200]"));
     }
 
     @Test
@@ -176,6 +213,11 @@
         idleFor(500);
         assertTrue(dialog(), dialog().contains("不符合出价阶梯"));
         assertEquals("1200", lot("1").get("price_current").getAsString());
+        // Opened afresh, the lot still reads 1,200 with three bids, so nothing of the refused offer
+        // was kept.
+        sheet.dismiss();
+        AuctionDetailActivity again = reopen(screen, "1", "[(3)]");
+        assertTrue(shows(again), shows(again).contains("[¥ 1,200]"));
     }
 
     @Test
@@ -192,12 +234,20 @@
         // A proxy limit of 1500 bids at once for the account, one step up from 1200 to 1300, and
         // the button changes to the edit label.
         assertEquals("1300", lot("1").get("price_current").getAsString());
-        tap(screen.binding.btnAuctionDetailPayEntrust);
+        // Opened afresh, the lot still shows the edit label and the new price, and the one proxy
+        // record stays on the server; the proxy is cancelled from this new page.
+        AuctionDetailActivity kept = reopen(screen, "1", "[修改委托]");
+        assertTrue(shows(kept), shows(kept).contains("[¥ 1,300]"));
+        assertEquals(1, server.store.list("agents").size());
+        tap(kept.binding.btnAuctionDetailPayEntrust);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottomsheet_entrust_bid_cancel).performClick();
-        waitFor(() -> shows(screen).contains("[委托出价]"));
+        waitFor(() -> shows(kept).contains("[委托出价]"));
         // Cancelling the proxy bid removes its record from the server, and the button returns to
         // its first label.
         assertEquals(0, server.store.list("agents").size());
+        // Opened once more, the lot offers a new proxy bid and no longer the edit label.
+        AuctionDetailActivity cleared = reopen(kept, "1", "[委托出价]");
+        assertFalse(shows(cleared), shows(cleared).contains("[修改委托]"));
     }
 
     @Test
@@ -218,8 +268,14 @@
         tap(screen.findViewById(R.id.tv_auction_detail_collection));
         waitFor(() -> shows(screen).contains("[已收藏]"));
         assertEquals(1, server.store.list("stars").size());
-        tap(screen.findViewById(R.id.tv_auction_detail_collection));
-        waitFor(() -> shows(screen).contains("[收藏]"));
+        // Opened afresh, the lot still shows the star, and the star is taken off from the new page.
+        AuctionDetailActivity starred = reopen(screen, "1", "[已收藏]");
+        tap(starred.findViewById(R.id.tv_auction_detail_collection));
+        waitFor(() -> shows(starred).contains("[收藏]"));
+        assertEquals(0, server.store.list("stars").size());
+        // Opened once more, the lot shows no star and the server still holds none.
+        AuctionDetailActivity unstarred = reopen(starred, "1", "[收藏]");
+        assertFalse(shows(unstarred), shows(unstarred).contains("[已收藏]"));
         assertEquals(0, server.store.list("stars").size());
     }
 
